The gradient colour lookup gives wrong colours when the first key does not sit at the very start of the timeline. For any position before that first key it carries the blend between the first two keys backwards, so components can drop below zero or climb above the key colours, and a particle starts its life in a tint nobody chose. The first colour should be held until its key is reached, just as the last one is held after the final key. A gradient that has colours but no time keys should show its first colour instead of failing. Positions from the first key onwards must keep today's colours.

The lookup in getColor walks the timeline to find the key at or before percent, kept in i, and the key after it, kept in in. The walk begins at index 1, and i begins at 0. So the first key is taken as the start of the blend without its time ever being compared with percent. That is harmless when the first key sits at zero, and wrong whenever it sits later.

Take two keys at 0.25 and 0.75, red (1, 0, 0) going to blue (0, 0, 1), and ask for percent 0. The loop sees 0.75 > 0 and stops with in at 1 and i at 0. startTime is 0.25, so factor is (0 - 0.25) / (0.75 - 0.25), which is -0.5. Red becomes 1 + (0 - 1) * -0.5 = 1.5 and blue becomes 0 + (1 - 0) * -0.5 = -0.5. The caller gets (1.5, 0, -0.5), which is no colour of this gradient. If the first two keys share the same time, it is worse: the divisor is zero for every earlier position, and the components turn into infinities or NaN.

The other end is already handled. When no later key exists, in stays at -1 and the code copies the colour of the last key reached. The front of the timeline deserves the same treatment, and the cause is that the search has no way to say that percent lies ahead of everything. I want the search to give that answer rather than patch the arithmetic after it.

So I move the search into a small private method, findNextKey, that starts at index 0 and returns the index of the first key whose time is greater than percent, or the number of keys when there is none. That one number separates all three situations: 0 means ahead of the timeline, timeline.length means at or past the last key, and anything else means between in - 1 and in. In getColor, i becomes Math.max(in - 1, 0), so it points at the first key in the first situation and at the preceding key in the other two. The branch that copies r1, g1 and b1 unblended then applies for both ends.

The obvious smaller fix is to clamp factor to the range 0 to 1. It would repair the red and blue example, but not reliably the shared-time case: with equal times the division still happens, and when percent is before both keys the result is right only because negative infinity happens to clamp to zero. It would also hide the fact that the position is outside the gradient. Deciding that before dividing is clearer, and the division is then only reached when the start time is not greater than percent and the next time is greater, so the divisor is positive.

With the new lines the example at percent 0 gives in = 0 and i = 0, and the result is plain red (1, 0, 0). At percent 0.5 both versions find key 1 as the next one, compute a factor of 0.5 and return (0.5, 0, 0.5). At 0.75 the comparison is strict, so no later key is found, and both return blue. The walk still goes in index order and stops at the first greater time, so for an ordered timeline nothing changes from the first key onwards. A timeline with its keys out of order also holds the first colour whenever percent is below the first entry's time; I note the ascending order on the field, since the search relies on it.

An empty timeline needs a thought too. Today timeline[i].getValue() is read for startTime straight after the loop, so index 0 of an empty array throws. In the new form startTime is only read once a blend is certain, and findNextKey returns 0 for no keys, so the first colour comes back. If there are no colours either, the read of the colour values still fails, and I leave that alone because there is no sensible colour to invent.

The signature, the public arrays and the reused temp array stay as they are. ParticleEmitter holds one of these as its tint and calls getColor(percent), so it needs no change; effects whose first tint key is late will simply look different at the start of a particle's life, which is the intent.

A test should pin the red and blue gradient at 0, 0.25, 0.5, 0.75 and 1, checking held red, red, the even mix, and blue twice. It should also cover two keys at an equal time with an earlier position, a single key queried on both sides, and colours without any time keys. Building the values probably goes through the text that ParticleValue loads, so the exact line format has to be checked there first.

@@ -9,8 +9,15 @@
  * timings for each.
  */
 public class GradientColorParticleValue {
+    /**
+     * Key colors as a flat list, three values (red, green, blue) for each key.
+     */
     public ParticleValue[] colors;
 
+    /**
+     * Time of each key in ascending order. The first key does not have to be at
+     * the start of the timeline, nor the last one at its end.
+     */
     public ParticleValue[] timeline;
 
     private float[]        temp = new float[4];
@@ -40,27 +47,17 @@
     }
 
     /**
-     * Getting color as float array
+     * Getting color as float array. Between two keys their colors are blended.
+     * Before the first key the first color is held, and from the last key on
+     * the last color is held. Without any keys on the timeline the first color
+     * is used everywhere.
      * 
      * @param percent position on the timeline
      * @return the interpolated rgb color
      */
     public float[] getColor(float percent) {
-        int i = 0;
-        int in = -1;
-        int n = timeline.length;
-
-        for (int i0 = 1; i0 < n; i0++) {
-            float t = timeline[i0].getValue();
-            if (t > percent) {
-                in = i0;
-                break;
-            }
-
-            i = i0;
-        }
-
-        float startTime = timeline[i].getValue();
+        int in = findNextKey(percent);
+        int i = Math.max(in - 1, 0);
 
         i *= 3;
 
@@ -68,13 +65,15 @@
         float g1 = colors[i + 1].getValue();
         float b1 = colors[i + 2].getValue();
 
-        if (in == -1) {
+        // Ahead of the first key or past the last one there is nothing to blend
+        if (in == 0 || in == timeline.length) {
             temp[0] = r1;
             temp[1] = g1;
             temp[2] = b1;
             return temp;
         }
 
+        float startTime = timeline[in - 1].getValue();
         float factor = (percent - startTime)
             / (timeline[in].getValue() - startTime);
         in *= 3;
@@ -84,4 +83,24 @@
         temp[2] = b1 + (colors[in + 2].getValue() - b1) * factor;
         return temp;
     }
+
+    /**
+     * Finds the first key that lies after the given position. The first key is
+     * part of the search, so a position ahead of the whole timeline can be told
+     * apart from one between the first two keys.
+     * 
+     * @param percent position on the timeline
+     * @return index of that key, or the number of keys if there is none
+     */
+    private int findNextKey(float percent) {
+        int n = timeline.length;
+
+        for (int i = 0; i < n; i++) {
+            if (timeline[i].getValue() > percent) {
+                return i;
+            }
+        }
+
+        return n;
+    }
 }
